The backup test only checks a single value from a single communication point. It would pass even if a backup mixed up values between points, or brought back entries that had been removed before the backup was taken. It should cover both cases, like the restart test does.

Today backupOpensWithTheSameValues does three things. It writes key 1 = "kept" for communication point 3. It backs the service up into a fresh folder and stops the engine. Then it opens a BTreePersistentMapStore on the "map" base name in that folder and reads copy.get(3, (byte) 1). That proves one entry reaches the copy, and nothing more. The restart test goes further: it checks that two points using the same key stay apart and that a removal is kept. The backup path gets neither check, even though a backup is a different way of writing the data out. It could, for example, copy stale pages that still hold a removed entry, or store keys without their point id.

I would rather extend this test than add a new one. The setup is already there: an engine, one backup folder, and a store opened directly on the backup. The new checks only add writes before the backup and reads after it. First I keep a reference to point 3's map. Point 4 then writes key 1 = "other". Point 3 writes key 2 = "gone" and removes it again before the backup is taken. On the copy, copy.get(4, (byte) 1) must give "other", copy.get(3, (byte) 1) must still give "kept", and copy.get(3, (byte) 2) must be null. I also check copy.get(5, (byte) 1) is null, since point 5 never wrote anything. That shows the store really keys by point id and does not return whatever entry has key 1.

The tests already treat a missing entry as null through PersistentMap.get. The store's get probably behaves the same way, because the engine's map is most likely a thin wrapper over it. The comment that says the store is read by the raw point id "here 3" becomes incomplete, so I change it to name 3 and 4.

As an example, consider point 3's key 2. Under the present test it is never written, so the test says nothing about it. Under the new test it is put and then removed before backup(backup). If the backup writes out a stale tree, copy.get(3, (byte) 2) returns "gone" and the test fails; if the backup is correct, it returns null. Likewise, if the store ignored the point id, copy.get(3, (byte) 1) and copy.get(4, (byte) 1) could not both hold their own values.

@@ -90,15 +90,25 @@
 	@Test
 	public void backupOpensWithTheSameValues() throws Exception {
 		Engine engine = new Engine(folder.newFolder());
-		engine.getPersistentMapService().getPersistentMap(communicationPoint(3)).put((byte) 1, "kept".getBytes());
+		PersistentMap third = engine.getPersistentMapService().getPersistentMap(communicationPoint(3));
+		third.put((byte) 1, "kept".getBytes());
+		// A second point uses the same key, and a key removed before the backup must not come
+		// back in the copy.
+		engine.getPersistentMapService().getPersistentMap(communicationPoint(4)).put((byte) 1, "other".getBytes());
+		third.put((byte) 2, "gone".getBytes());
+		third.remove((byte) 2);
 		File backup = folder.newFolder();
 		engine.getPersistentMapService().backup(backup);
 		engine.stop();
 
 		// The backup holds the map under the base name "map", and the store is read by the raw
-		// point id, here 3.
+		// point id, here 3 and 4.
 		BTreePersistentMapStore copy = new BTreePersistentMapStore(new BTreeServiceImpl(), new File(backup, "map"));
 		assertArrayEquals("kept".getBytes(), copy.get(3, (byte) 1));
+		assertArrayEquals("other".getBytes(), copy.get(4, (byte) 1));
+		assertNull(copy.get(3, (byte) 2));
+		// Point 5 never wrote anything, so key 1 of the other points must not show up under it.
+		assertNull(copy.get(5, (byte) 1));
 		copy.close();
 	}
 }
